The housekeeping order list handles having no orders badly. Once the empty view appears it never goes away, even after a later refresh brings orders. It also appears when only a further page is empty, although rows are loaded, and it stays hidden when a successful reply holds no orders.

Please make the empty view follow what the list holds, and let users tap it to refresh. A refresh answered with "no content" should also drop old rows, and any such answer should end load-more. Failed requests should leave the empty view as it is.

The empty view has a one-way life in the present code. init hides it, the comment there says that only a 204 reply makes it visible, and the 204 branch of the reply handler does exactly that with a single setVisibility call. Nothing in the 200 branch, from the last-page check to notifyDataSetChanged, touches linearEmpty again. So the view records that a 204 came at some point since the screen was opened, not whether there are orders now.

Take a user with no orders. The automatic refresh asks for page 1, the service answers 204, and linearEmpty becomes VISIBLE. An order is then placed and the user refreshes, and this time the reply is 200 with one order and a total of 1. Under the present lines 1 <= 1 turns load-more off and the adapter is notified, but linearEmpty is still VISIBLE, so the message and the order are on screen together or one hides the other, depending on the layout. With the new lines the same reply ends in updateEmptyView, which finds one entry in mList and sets the view to GONE.

The second example is a load-more. Ten orders are loaded, pageNo goes from 1 to 2, and page 2 comes back as 204. Today that shows the empty view although ten rows exist, and load-more is left as it was, so another pull would move on to page 3. With the new lines the ten rows stay, the view is GONE because mList is not empty, and load-more is switched off. I treat 204 on a later page as the end of the list, which matches how a 200 reply without data is already treated.

The opposite gap is a 200 reply whose order list is empty or absent. The present branch only notifies the adapter, so a user without orders gets a blank screen with no explanation. Deriving visibility from mList.isEmpty() covers this case with the same call, whichever of the two codes the service chooses for "nothing here".

That is why I prefer one small method that reads the list over scattering VISIBLE and GONE through the branches. Adding only a GONE to the 200 branch would fix the first example, but it would leave the empty 200 reply blank and the 204 on page 2 wrong. The list is what the user sees, so it is the right thing to ask. Likewise, the pair setEnableLoadMore and setNoMoreData is now needed by both codes, so I move it into setLastPage with the condition passed in. The order of the two calls and the comparison total<=pageNo stay as they are.

A 204 on a refresh needs one more step. If rows are on screen and page 1 now has no content, the present branch leaves those rows in mList. If I asked the list without clearing it first, the view would stay hidden over stale orders. So the branch clears mList when refresh is true and then notifies the adapter. It must not clear for a load-more, because there the 204 speaks only about the page just requested.

For the tap, the click listener calls autoRefresh on the refresh layout, the same call init uses for the first load, rather than getData(true) directly. That way the user sees the usual refresh indicator, and the request follows the path of a manual pull. The library probably ignores autoRefresh while another refresh is running, which would also take care of impatient double taps. I keep the empty view in place until the reply comes; hiding it on tap would mean bringing it back whenever the request fails.

Failures deserve a deliberate choice. I do not call updateEmptyView from the error path or for other reply codes, because a failed request says nothing about whether orders exist, and telling a user there are none would be wrong. The view keeps its last state: after a 204 and then a failed retry, it is still there to be tapped again.

One thing has to be checked in the layout. Making linearEmpty clickable means it takes touches itself. If it lies over the refresh layout rather than inside it, a pull that starts on it may no longer reach the refresh layout, and the tap becomes the way to reload in that state. The wording in the view probably does not mention tapping either, and that belongs to the layout. Callers are unaffected: the profile fragment and the payment screens open this screen through start, whose signature does not change.

A test should pin down the reply handling: 204 on refresh with rows present leaves the list empty and the view visible; a following 200 with one order hides it; 204 on page 2 keeps ten rows, hides the view and disables load-more; a 200 with no orders on page 1 shows the view; and an error changes nothing about it. A click on the empty view should lead to one request for page 1. The comments that say only a 204 shows the view, and the summary at the top, need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows the user's housekeeping orders as a paged list with pull-to-refresh and load-more. init
  * wires the adapter to a shared list and starts an automatic refresh. Each refresh or load-more
  * calls getData, which moves pageNo and asks the home service for ten orders of that page with the
- * user's token. On reply it fills the list and decides whether load-more stays enabled. pageNo is
- * the state the two gestures share: a refresh resets it to 1 and a load-more advances it by one.
+ * user's token. On reply it fills the list, decides whether load-more stays enabled and shows the
+ * empty view if the list has no orders; a tap on that view refreshes again. pageNo is the state
+ * the two gestures share: a refresh resets it to 1 and a load-more advances it by one.
  */
 package com.android.xyd.ui.activity.housekeeping;
 
@@ -65,7 +66,8 @@
 
     private void init() {
         mList=new ArrayList<>();
-        // The empty view starts hidden; only a 204 reply makes it visible.
+        // The empty view starts hidden, since nothing is known yet; each 200 or 204 reply then
+        // shows or hides it to match the list.
         mBinding.linearEmpty.setVisibility(View.GONE);
         mAdapter=new HouseOrderAdapter(this, mList);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +76,14 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 getData(true);
+            }
+        });
+        mBinding.linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the user sees the usual indicator. The
+                // empty view stays until the reply tells whether there are orders now.
+                mBinding.refresh.autoRefresh();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,6 +95,22 @@
         // Triggers the refresh listener, so the first page loads through getData(true) like a
         // manual pull.
         mBinding.refresh.autoRefresh();
+    }
+
+    /**
+     * Turns load-more off once the last page is in, and on while more pages follow.
+     */
+    private void setLastPage(boolean lastPage) {
+        mBinding.refresh.setEnableLoadMore(!lastPage);
+        mBinding.refresh.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Shows the empty view if the list holds no orders and hides it otherwise. It is called only
+     * for replies that tell which orders exist; a failed request leaves the view as it was.
+     */
+    private void updateEmptyView() {
+        mBinding.linearEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,17 +164,18 @@
                             }
                             // total is used as a page count. For example, with total 3, load-more
                             // stops after page 3 because 3 <= 3. No data counts as the last page.
-                            if (houseOrderModelHttpResult.getData()==null||
-                                    houseOrderModelHttpResult.getData().total<=pageNo) {
-                                mBinding.refresh.setEnableLoadMore(false);
-                                mBinding.refresh.setNoMoreData(true);
-                            } else {
-                                mBinding.refresh.setEnableLoadMore(true);
-                                mBinding.refresh.setNoMoreData(false);
-                            }
+                            setLastPage(houseOrderModelHttpResult.getData()==null||
+                                    houseOrderModelHttpResult.getData().total<=pageNo);
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else if (houseOrderModelHttpResult.getCode()==204) {
-                            mBinding.linearEmpty.setVisibility(View.VISIBLE);
+                            // No content on a refresh means there are no orders at all, so old
+                            // rows go. On a load-more only that page is empty and the rows stay.
+                            if (refresh)
+                                mList.clear();
+                            setLastPage(true);
+                            mAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                     }
                 });
